Pin links that carry a query string right after the id, such as ".../pin/123?x=1", end in FAIL because the query is taken as part of the id. Links with several "#" marks can fail too. Such links should resolve with the plain id. A link with an empty id should fail at once, and a 4xx answer should trigger a second request only when that request would differ.

The id is whatever follows "/pin/" up to the next "/", and no other delimiter is considered. For ".../pin/123?x=1" that gives "123?x=1", which probably goes to the API as it stands and is refused. The catch block cannot rescue this link: its only recovery is to cut the link at a "#", and this link has none, so the handler gets FAIL. Shared links often carry tracking parameters, so this is an ordinary input.

The recovery has its own gaps. It looks for the last "#" in the link, so ".../pin/123#a#b" is retried as ".../pin/123#a". The id is then still wrong, and retryCount is 1, so another 4xx means FAIL. It also ignores where the "#" stands. For ".../pin/123/#x" the id is already "123", and cutting off "#x" yields "123" again, so the second attempt only asks for the same id.

I end the id at "?" as well as at "/". The order of the two cuts does not matter, because the result is always the text before whichever comes first: "123?next=/a" gives "123". I could also end it at "#" and drop the retry. However, that changes the documented handling of fragments and leaves retryCount almost without purpose, while LinkDetector passes 0 for it. I prefer to keep the retry and make it accurate. It now searches for the first "#" inside pinId and cuts the link at that position, counted from the end of the prefix. This works because pinId is always an unshifted leading part of the text after "/pin/". So ".../pin/123#a#b" is retried as ".../pin/123", and ".../pin/123/#x" goes straight to FAIL on a 4xx.

The length check only catches a link that ends right at "/pin/". A link such as ".../pin//" passes it and yields an empty string, and ending the id at "?" would add ".../pin/?x=1" to that group. I therefore turn the id into null when nothing precedes a possible "#", which also covers ".../pin/#x". According to the header comment, a link without an id fails at once, so these links should now get FAIL without START. The old length check becomes redundant, because taking the substring at the very end of the link is valid and gives an empty string. The header sentence about the retry needs the new condition too.

A test should pin down the id requested and the states the handler receives. ".../pin/123?x=1" should ask for "123" on the first attempt. ".../pin/123#a#b" should ask for "123" on the retry after a 4xx, with a single START. ".../pin/123/#x" should make one request on a 4xx and then report FAIL. ".../pin//", ".../pin/?x=1" and ".../pin/#x" should report only FAIL, with no request. Plain links such as ".../pin/123/" should still give "123".

@@ -2,7 +2,7 @@
  * Resolves a pin link by taking the id that follows "/pin/" and fetching that pin's resource from
  * the API. Progress goes to the handler as ParserStateBean values: START on the first attempt,
  * then the fetched response, or FAIL. A link without an id fails at once. If the first attempt
- * gets a 4xx response, the link is retried once with its "#" suffix removed.
+ * gets a 4xx response and the id has a "#" suffix, the link is retried once without that suffix.
  */
 package app.ixviren
 
@@ -36,10 +36,14 @@
     suspend fun resolvePin(link: String, handler: MenuActionHandler, retryCount: Int) {
         val pinPrefix = "/pin/"
         val pinStart = link.indexOf(pinPrefix)
-        // For example, ".../pin/123/" gives "123", but ".../pin/123#x" gives "123#x", which is the
-        // case the 4xx retry handles. A link ending right at "/pin/" gives null.
-        val pinId = if (pinStart != -1 && pinStart + pinPrefix.length < link.length) {
-            link.substring(pinStart + pinPrefix.length).substringBefore("/")
+        // For example, ".../pin/123/" and ".../pin/123?x=1" give "123", but ".../pin/123#x" gives
+        // "123#x", which is the case the 4xx retry handles. A link with an empty id, such as
+        // ".../pin/", ".../pin/?x=1" or ".../pin/#x", gives null.
+        val pinId = if (pinStart != -1) {
+            link.substring(pinStart + pinPrefix.length)
+                .substringBefore("/")
+                .substringBefore("?")
+                .takeIf { it.substringBefore("#").isNotEmpty() }
         } else {
             null
         }
@@ -73,10 +77,12 @@
         flow.catch { error ->
             error.printStackTrace()
             if (error is HttpException && error.code() in 400..499 && retryCount == 0) {
-                // Retry once without the "#..." fragment of the link
-                val hashIndex = link.lastIndexOf('#')
+                // Retry once without the "#..." suffix of the id. A "#" elsewhere in the link is
+                // not part of the id, so a retry would only repeat the same request.
+                val hashIndex = pinId.orEmpty().indexOf('#')
                 if (hashIndex != -1) {
-                    resolvePin(link.substring(0, hashIndex), handler, 1)
+                    val idEnd = pinStart + pinPrefix.length + hashIndex
+                    resolvePin(link.substring(0, idEnd), handler, 1)
                 } else {
                     handler.invoke(ParserStateBean<Any?>(ParserState.FAIL))
                 }
